Each mood's message, title, icon and display icon are picked in four separate lookups in Moods, and each lookup ends in a catch-all. A mood added later would compile without any of its own texts or icons and would quietly show the happy message and title with the none icon. Checking what one mood looks like also means reading four functions. Please make each mood state its texts and icons in one place, so that leaving one out fails the build. What every existing mood returns today, including NONE, must stay the same.

The enum constants carry only a number today: NONE is 0, HAPPY is 1, and so on up to ANGRY at 5. The texts and icons a user sees for a mood are decided elsewhere, in getMoodMessage, getMoodBasedTitle, getMoodIcon and getDisplayIcon. Each of those runs a when over this, names the five moods from HAPPY to ANGRY, and closes with an else. So the description of a single mood is spread over four functions, and none of them mentions NONE in code.

The else is the real weakness. The comment in getMoodMessage says that it covers only NONE, and that is true for the six constants that exist, but nothing enforces it. Because the branch is there, the compiler is satisfied with these four functions whatever constants the enum has. Suppose someone adds a constant TIRED(6). The present lines of these four functions compile unchanged, and the new mood returns R.string.moodHappyMessage, R.string.moodHappyTitle and, from both icon functions, R.drawable.moodNoneIcon. A tired user gets cheerful text beside an empty icon, and no tool points at the cause.

The smallest cure would be to replace each else with an explicit NONE branch. That makes each when exhaustive, and a forgotten mood would stop compiling. I decide against it because it leaves the second half of the problem alone: adding a mood would still mean visiting four functions, and a reader would still have to gather four branches to learn what BAD looks like. These lookups are fixed tables keyed by the constant, with no logic in them, and an enum constructor is the natural home for such a table.

So I give the constructor four more parameters, for message, title, icon and display icon, and let every constant pass its own values. None of them gets a default value, and that is deliberate, since a default would bring the silent fallback back under another name. With the new constructor, TIRED(6) alone is a compile error, and the author has to supply two string resources and two drawables before the build goes through. The four functions then only return the matching property.

NONE needs the most care, because its values come from the else branches and are not symmetrical. For the texts it borrows from HAPPY: NONE.getMoodMessage() matches none of the five named branches today and lands on R.string.moodHappyMessage, and the title works the same way. For the icons it has its own picture, R.drawable.moodNoneIcon, and getDisplayIcon returns that same icon and not a separate display drawable. I write exactly those four values into the NONE constant, so each call gives what it gives now. A short comment beside it says that the borrowed happy texts are intended, because otherwise they look like a copying slip.

For an ordinary mood the transfer is direct. BAD.getDisplayIcon() reaches the BAD branch today and returns R.drawable.moodBadDisplay; afterwards it returns the fourth resource passed to BAD, which is that same drawable. BAD.getMoodBasedTitle() gives R.string.moodBadTitle both ways. The same holds for the other named moods, since I carry each branch's value over to its constant unchanged.

The public surface does not move. The four function names and their Int return types stay, moodType stays a public val in first position with the same numbers, and the constants keep their names and order. An enum constructor cannot be called from outside, so longer parameter lists affect no caller. FromJsonTypeToken is a TypeToken over Any and names no mood, so it has nothing to adapt to. I make the new properties private, so the functions remain the one way to read these values, and I end their names in Res, so that none of them reads like the property form of getMoodIcon or getDisplayIcon.

The price of this shape is four Int arguments in a row, which are easy to put in the wrong order without a type error. I annotate the parameters with StringRes and DrawableRes, which come from the same androidx.annotation package as the Keep import already in use. Lint can then object when a drawable is passed where a string belongs. It cannot tell a message from a title, or an icon from a display icon, so the order within each pair rests on reading and on tests. I lay each constant out with its texts on the first line and its icons on the second to make that reading easy.

Two comments stop being true once the branches are gone. The one in getMoodMessage explains an else that no longer exists, so it goes, and its content moves to the NONE constant. The doc comment on getMoodIcon speaks of NONE falling through, so I reword it to state the result: the dedicated none icon here and in getDisplayIcon, unlike the message and title. The comment about fromMoodType falling back to HAPPY concerns an unknown number and not a missing mapping, so it is untouched.

I keep the scope to texts and icons. getColor comes right after getDisplayIcon and is probably a similar mapping, but whether it has the same silent fallback is worth checking separately, and its results do not depend on anything I touch. One small difference is that the resource ids are now read when the enum class is initialised and not on each call. They are plain Int ids that callers still resolve themselves, so I expect no visible effect.

A test should pin the whole table: for each of the six moods, the four functions return the expected resource ids, twenty-four checks in all. The NONE row matters most, with the happy message, the happy title and the none icon twice, because a well-meant tidy-up is likeliest to alter it. The rows for the other moods guard against swapped arguments, which the compiler accepts. It is also worth asserting that moodType still runs from 0 for NONE to 5 for ANGRY, as saved data probably relies on those numbers. The guarantee about a forgotten mapping needs no test, since the build itself enforces it.

@@ -1,16 +1,32 @@
 package app.lanvabex.com.util
 
 import app.lanvabex.com.R
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 @Keep
-enum class Moods(val moodType: Int) {
-  NONE(0),
-  HAPPY(1),
-  GOOD(2),
-  NEUTRAL(3),
-  BAD(4),
-  ANGRY(5);
+enum class Moods(
+  val moodType: Int,
+  @StringRes private val messageRes: Int,
+  @StringRes private val titleRes: Int,
+  @DrawableRes private val iconRes: Int,
+  @DrawableRes private val displayIconRes: Int
+) {
+  // NONE has no texts of its own and shows the happy message and title on purpose. The none icon
+  // serves as both its icon and its display icon.
+  NONE(0, R.string.moodHappyMessage, R.string.moodHappyTitle,
+    R.drawable.moodNoneIcon, R.drawable.moodNoneIcon),
+  HAPPY(1, R.string.moodHappyMessage, R.string.moodHappyTitle,
+    R.drawable.moodHappyIcon, R.drawable.moodHappyDisplay),
+  GOOD(2, R.string.moodGoodMessage, R.string.moodGoodTitle,
+    R.drawable.moodGoodIcon, R.drawable.moodGoodDisplay),
+  NEUTRAL(3, R.string.moodNeutralMessage, R.string.moodNeutralTitle,
+    R.drawable.moodNeutralIcon, R.drawable.moodNeutralDisplay),
+  BAD(4, R.string.moodBadMessage, R.string.moodBadTitle,
+    R.drawable.moodBadIcon, R.drawable.moodBadDisplay),
+  ANGRY(5, R.string.moodAngryMessage, R.string.moodAngryTitle,
+    R.drawable.moodAngryIcon, R.drawable.moodAngryDisplay);
 
   companion object {
     // Falls back to HAPPY when no mood has the given type
@@ -28,53 +44,23 @@
 
 
   fun getMoodMessage(): Int {
-    // The else branch covers only NONE, so NONE shows the happy message, and likewise the happy
-    // title below.
-    return when (this) {
-      HAPPY -> R.string.moodHappyMessage
-      GOOD -> R.string.moodGoodMessage
-      NEUTRAL -> R.string.moodNeutralMessage
-      BAD -> R.string.moodBadMessage
-      ANGRY -> R.string.moodAngryMessage
-      else -> R.string.moodHappyMessage
-    }
+    return messageRes
   }
 
   fun getMoodBasedTitle(): Int {
-    return when (this) {
-      HAPPY -> R.string.moodHappyTitle
-      GOOD -> R.string.moodGoodTitle
-      NEUTRAL -> R.string.moodNeutralTitle
-      BAD -> R.string.moodBadTitle
-      ANGRY -> R.string.moodAngryTitle
-      else -> R.string.moodHappyTitle
-    }
+    return titleRes
   }
 
   /**
-   * Unlike message and title, NONE falls through to the dedicated none icon here and in
-   * getDisplayIcon.
+   * Unlike message and title, which NONE shares with HAPPY, NONE has the dedicated none icon here
+   * and in getDisplayIcon.
    */
   fun getMoodIcon(): Int {
-    return when (this) {
-      HAPPY -> R.drawable.moodHappyIcon
-      GOOD -> R.drawable.moodGoodIcon
-      NEUTRAL -> R.drawable.moodNeutralIcon
-      BAD -> R.drawable.moodBadIcon
-      ANGRY -> R.drawable.moodAngryIcon
-      else -> R.drawable.moodNoneIcon
-    }
+    return iconRes
   }
 
   fun getDisplayIcon(): Int {
-    return when (this) {
-      HAPPY -> R.drawable.moodHappyDisplay
-      GOOD -> R.drawable.moodGoodDisplay
-      NEUTRAL -> R.drawable.moodNeutralDisplay
-      BAD -> R.drawable.moodBadDisplay
-      ANGRY -> R.drawable.moodAngryDisplay
-      else -> R.drawable.moodNoneIcon
-    }
+    return displayIconRes
   }
 
   fun getColor(): Int {
